Every calendar day bean looks up its period label text from resources as soon as it is built. Calendar cells build a bean for each day they draw but never show that label. Only the card's back face does. The lookup should happen only when the label is read, and the text returned must stay the same.

Today `init` ends every branch of its switch with `setPeriodTxtResId`. That method goes straight through `AppContext.getInstance().getString(resId)` and stores the result in `periodTxt`. So each bean pays for a resource string lookup at construction. The day cell view builds a bean per drawn day and reads only the period, drawable ids and color ids, never the label. The recycler adapter builds a bean per bound item only when `onTheWay` is true, and reads `getPeriodTxt` only when the card shows its back. On the hottest path, drawing and redrawing a month of day cells, that lookup is pure waste, repeated for every cell on every bind.

I want to resolve the text lazily. `setPeriodTxtResId` will only record the id in a new private field and clear any earlier text. `getPeriodTxt` will resolve it on first read, store the string, and zero the id. I considered replacing the switch with static tables, but a switch on a small int is already cheap; the real cost is the resource call. I also considered sharing resolved strings across beans, but deferring the call removes it entirely where it is never needed and keeps the bean self-contained.

The setter semantics must survive. `setPeriodTxt` must win over a pending id, so it also zeroes `periodTxtResId`. That way `setPeriodTxt(null)` after `init` still yields null instead of quietly resolving the old id. Calling `init` again after `setPeriodTxt` clears the text and records the new id, so the label once more reflects the period, as the `init` comment promises. A bean that never ran `init` has id 0 and still returns null. The `AppContext` requirement moves from "before any bean is initialised" to "before the label is read", so the comment on `setPeriodTxtResId` and the field comment on `periodTxt` need mending. A test should pin these cases: lazy resolution, an override set before and after the first read, and re-init after an override.

Take a date whose period is 3. Now, building the bean calls `getString(R.string.period_three)` immediately, even for a day cell that never reads it. After the change, building the bean makes no resource call. The first `getPeriodTxt` makes exactly one and returns the same period_three string, and later reads return the stored string. For a period such as 9, the none set is recorded and `getPeriodTxt` returns the period_none text on demand.

@@ -35,9 +35,14 @@
 	private int assistantTxtColor;
 
 	/**
-	 * Label text, already resolved from a string resource when init runs.
+	 * Label text. init only records the string resource id; the text is resolved on the first
+	 * call to getPeriodTxt, unless setPeriodTxt has supplied it directly.
 	 */
 	private String periodTxt;
+	/**
+	 * String resource id recorded by init for periodTxt, or 0 once the text is resolved or set.
+	 */
+	private int periodTxtResId;
 	/**
 	 * Value from DateUtils2; 1 through 8 each have their own resource set, and any other value
 	 * gets the none set.
@@ -84,6 +89,10 @@
 	}
 
 	public String getPeriodTxt() {
+		if (periodTxt == null && periodTxtResId != 0) {
+			periodTxt = AppContext.getInstance().getString(periodTxtResId);
+			periodTxtResId = 0;
+		}
 		return periodTxt;
 	}
 
@@ -225,14 +234,17 @@
 
 	public void setPeriodTxt(String periodTxt) {
 		this.periodTxt = periodTxt;
-	}
-
-	/**
-	 * Package-private; looks up the text for resId through the AppContext singleton when called,
-	 * so that instance must exist before any bean is initialised.
+		this.periodTxtResId = 0;
+	}
+
+	/**
+	 * Package-private; records resId and clears any earlier text. The lookup through the
+	 * AppContext singleton is deferred to the first getPeriodTxt call, so that instance must
+	 * exist before the label is read.
 	 */
 	void setPeriodTxtResId(int resId) {
-		setPeriodTxt(AppContext.getInstance().getString(resId));
+		this.periodTxt = null;
+		this.periodTxtResId = resId;
 	}
 
 	public void setSelectBgResId(int selectBgResId) {
